When a text particle is spawned on the server without an entity, the packet always goes to players within a fixed 50 blocks of the position. Callers cannot change that reach. Small effects such as a damage number should stay local. Large announcements such as a boss phase label should carry further. Today both get the same radius.

Position-based spawns should accept a caller-chosen radius in blocks. Existing calls must keep the 50-block behaviour unchanged. Entity-bound spawns should still go to the entity's trackers. A radius that is zero, negative or not a number should be refused rather than silently send nothing.

The server branch of the seven-argument `spawnTextParticle` builds an `STCTextParticlePacket` and then picks recipients in one of two ways. With an entity it calls `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. Without one it calls `sendToPlayersNear` on the `ServerLevel` with a literal `50.0` as the radius. That literal is the whole problem: it sits inside the method body with no parameter or constant in front of it. Every caller that spawns at a bare position gets exactly 50 blocks, whatever the text is for. The inline comment describes this fixed value, so the limit is deliberate but not adjustable.

I want a new public overload that takes a `double radius` in place of the entity. A radius only means something when there is no entity, because the tracking path decides recipients on its own terms. Putting radius next to an entity parameter would invite calls where the radius is silently ignored. So the new overload has the same leading parameters plus the optional scale, then `radius`. It forwards to a private eight-argument method that holds the current body. The existing seven-argument public method becomes a one-line delegation that passes a new constant, `DEFAULT_BROADCAST_RADIUS = 50.0`. Its results stay exactly as they are now, and the value stays in one named place instead of a bare literal.

I also considered adding a radius parameter to the existing seven-argument method. That breaks every caller of that method, including the one in the tests that passes `host.serverPlayer` as the last argument. Adding an eight-argument public method with both entity and radius would keep compatibility, but it still allows the confusing combination. Overloading on the last parameter type is safe here. `null` cannot bind to a primitive `double`, so `spawnTextParticle(level, pos, text, c, l, null, null)` still resolves to the entity version. The existing six-argument calls have only one candidate. An integer literal such as `30` widens to `double` and cannot convert to `Entity`, so it picks the radius overload without any cast.

For validation, the new overload throws `IllegalArgumentException` unless `radius > 0.0`. Writing the check as `!(radius > 0.0)` also rejects `NaN`, which would otherwise compare false everywhere and reach nobody. I check before branching on `isClientSide`. On the client the radius is unused, but a bad argument is a caller bug on either side, and failing the same way on both keeps behaviour predictable. The private method does no checking, because its only inputs are the validated radius and the constant.

The inline comment in the server branch changes from "within 50 blocks" to say the radius is the caller's choice and defaults to 50. I also add one sentence to the class header so it states the 50-block default and that callers can pass their own radius. The client path, `spawnClientParticle`, and the packet contents do not change. The packet carries no radius at all, so the network format stays the same.

Consider `spawnTextParticle(host.level, far, Component.literal("far"), 1, 3, null)` on a server level. It goes through the six-argument method to the seven-argument one, and before and after it ends in `sendToPlayersNear(..., 50.0, packet)`. A player 40 blocks away receives it and one 60 blocks away does not. A new call `spawnTextParticle(serverLevel, pos, text, 0xFFFFFF, 20, null, 16.0)` reaches a player 10 blocks away but not the one at 40. Previously the 40-block player would have received it, and no call could prevent that. `spawnTextParticle(serverLevel, pos, text, 1, 20, null, 0.0)` throws with the message "radius must be positive: 0.0".

Tests should pin down three things. The existing near and far cases keep their current outcomes through the old overloads. A small explicit radius excludes a player that the default would include, and a large one includes a player beyond 50. Zero, negative and `NaN` radii throw on both client and server levels. A call with an entity and scale, like the self case, should still reach the player through the tracking path.

@@ -2,7 +2,8 @@
  * Spawns floating text particles from either side. On the client it builds a TextParticle and
  * hands it to TextParticleSystem. On the server it sends an STCTextParticlePacket with position,
  * text, colour, lifetime and scale to the chosen clients. The overloads without a scale pass null
- * through, so callers can leave it out.
+ * through, so callers can leave it out. Particles not tied to an entity reach players within 50
+ * blocks unless the caller passes its own radius.
  */
 package lannerix.sl.library.client.particle;
 
@@ -20,6 +21,9 @@
 
 public class TextParticleHandler {
 
+    /** Radius, in blocks, used for server broadcasts that are not tied to an entity. */
+    public static final double DEFAULT_BROADCAST_RADIUS = 50.0;
+
     /**
      * Delegates with a null scale. On the server, the entity, when given, decides which clients
      * receive the packet.
@@ -29,6 +33,22 @@
     }
 
     public static void spawnTextParticle(Level level, Vec3 pos, Component text, int color, int lifetime, @Nullable Float scale, @Nullable Entity entity) {
+        spawnTextParticle(level, pos, text, color, lifetime, scale, entity, DEFAULT_BROADCAST_RADIUS);
+    }
+
+    /**
+     * Spawns a particle that is not tied to an entity. On the server, the packet goes to players
+     * within {@code radius} blocks of pos in the same dimension. On the client the radius is unused,
+     * but it must still be positive.
+     */
+    public static void spawnTextParticle(Level level, Vec3 pos, Component text, int color, int lifetime, @Nullable Float scale, double radius) {
+        if (!(radius > 0.0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        spawnTextParticle(level, pos, text, color, lifetime, scale, null, radius);
+    }
+
+    private static void spawnTextParticle(Level level, Vec3 pos, Component text, int color, int lifetime, @Nullable Float scale, @Nullable Entity entity, double radius) {
         // This flag alone picks the path, and the cast below relies on a client-side level being a
         // ClientLevel.
         if (level.isClientSide) {
@@ -36,12 +56,12 @@
         } else {
             STCTextParticlePacket packet = new STCTextParticlePacket(pos.x(), pos.y(), pos.z(), text, color, lifetime, scale);
             // With an entity, the packet goes to every player tracking it, plus the entity itself
-            // if it is a player. Without one, it goes to players within 50 blocks of pos in the
-            // same dimension.
+            // if it is a player. Without one, it goes to players within radius blocks of pos in the
+            // same dimension; the radius is DEFAULT_BROADCAST_RADIUS unless the caller chose another.
             if (entity != null) {
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, packet);
             } else {
-                PacketDistributor.sendToPlayersNear((ServerLevel) level, null, pos.x(), pos.y(), pos.z(), 50.0, packet);
+                PacketDistributor.sendToPlayersNear((ServerLevel) level, null, pos.x(), pos.y(), pos.z(), radius, packet);
             }
         }
     }
